The account screen can never show real account details. Every time it is created or comes back to the foreground, the name, email and id texts are overwritten with placeholder strings and the four optional rows are hidden again. A row click does the same reset. The screen should be able to receive the account name, email, id and which optional rows apply, and display them. Missing or blank values should still fall back to the placeholders. These details must survive resume, row clicks and configuration changes. Launching the screen without any details must look exactly as it does today.

Today the screen has no state of its own. onCreate finds the three text views and the four optional rows, attaches an AccountClickListener to six rows, and calls refreshRows. refreshRows writes R.string.account_profile_name_placeholder, R.string.account_email_placeholder and R.string.account_id_placeholder into the texts and sets firstRow through fourthRow to View.GONE. onResume calls refreshRows again. AccountClickListener also calls activity.refreshRows() when a row is tapped. Nothing the activity could be told about the account would stay visible, because the only rendering routine hard-codes the placeholders.

The header comment already names the cause: placeholders and hidden rows are restored each time the screen returns to the foreground. That might be acceptable for a stub. It is a real gap for a screen titled with settings_my_data, whose purpose is to show the user's own data.

My fix keeps refreshRows as the single place that renders. Callers already rely on it: the click listener calls it, and onResume calls it. Instead of writing constants, it will render from fields the activity owns. These are accountName, accountEmail, accountId and a four-element optionalRowsVisible array. When a value is null or blank after trimming, the placeholder is shown. An optional row gets View.VISIBLE only when its flag is set, otherwise View.GONE. With no state supplied, every field is null and every flag false, so refreshRows does exactly what it does today. The listener and the SettingsFragment launch path through ActionClickListener therefore keep their current result.

I also considered the other obvious direction. refreshRows could be left alone, with onResume no longer calling it, so anything set once would survive. That only moves the problem. The click listener would still wipe the screen, and a rotation would recreate the activity and lose everything. Owning the state and rendering from it fixes all three paths in one go.

The details need a way in. There are two entry points. The first is the launching intent's extras, read in onCreate. The second is two public methods for code that already holds the activity, as AccountClickListener does: setAccountInfo for the three texts, and setOptionalRowVisible for a row by position, counted from 0. Both store the value and call refreshRows. The extras keys are public constants, so a launcher can refer to them by name instead of repeating string literals. These are new, optional extras. No existing launch passes them, so no current protocol changes. Nothing here touches preferences or anything a server reads.

For configuration changes I override onSaveInstanceState and write the same keys into the outgoing bundle. In onCreate I take savedInstanceState when it is non-null, and otherwise getIntent().getExtras(). One loader, loadAccountState, handles both, which makes sense because both are Bundles with the same keys. A null bundle leaves the defaults untouched. The saved array is a clone, so the bundle never aliases the live field. The override is declared public final, like the other lifecycle overrides in this class. Widening from protected is allowed.

The loader must tolerate odd input. getBooleanArray can return null, or an array of any length from an external launcher. I copy only Math.min(rows.length, OPTIONAL_ROW_COUNT) entries with System.arraycopy. A short array sets the leading rows and leaves the rest hidden, and a long one is truncated. setOptionalRowVisible ignores positions below 0 or at 4 and above instead of throwing. A caller wiring rows by index should not crash the settings screen.

Rendering goes through two small static helpers, showValue and showRow. Each keeps the null check that the current refreshRows performs per view. That preserves the guarantee its doc comment gives: a layout lacking one of the views still works. The helpers also replace seven nearly identical if-blocks. A blank check with trim is deliberate. A name of a few spaces would otherwise render as an empty-looking field, and the placeholder is the better signal that the value is missing.

First example: the activity is started with the account_name extra set to "Sample User" and nothing else. Under the current lines, nameText shows the account_profile_name_placeholder string and all four rows are GONE. Under the new lines, nameText shows "Sample User", while emailText and idText still show their placeholders and the rows stay GONE. After a row tap or a pause and resume, refreshRows runs again and "Sample User" remains, where the current lines would already show the placeholder.

Second example: the extra account_optional_rows is the two-element array {false, true}. Today it is ignored and all rows are GONE. With the new loader, optionalRowsVisible becomes {false, true, false, false}, so secondRow is VISIBLE and firstRow, thirdRow and fourthRow are GONE. After a rotation, the saved bundle carries the full four-element copy, and the same layout comes back.

Comments need updating where the change makes them false. The header comment must stop saying that placeholders return on every resume, and must describe where the details come from. The comment above the listener registrations says refreshRows hides the four optional rows, which is now only true until a row is marked visible. The refreshRows doc comment must describe rendering from state rather than resetting. DEFAULT_INDEX, setRowClickListener and the six listener indices stay as they are, since other code may depend on them.

A test should pin down several things. First, with no extras and no saved state, all three texts hold their placeholders and all four rows are GONE, the same as now. Second, the extras populate the texts, and blank strings fall back to placeholders. Third, calling refreshRows directly, as the click listener does, keeps the values. Fourth, a recreate restores both texts and row visibility. Fifth, setOptionalRowVisible with -1 or 4 changes nothing, and a one-element or six-element boolean array loads without error, affecting only the first one or first four rows respectively.

@@ -1,8 +1,11 @@
 /*
- * Shows an account screen whose name, email and id texts hold placeholder strings and whose four
- * optional rows are hidden. onCreate looks up the views, gives six rows an AccountClickListener
- * each with its own index, and calls refreshRows. onResume calls refreshRows again, so the
- * placeholders and hidden rows are restored each time the screen returns to the foreground.
+ * Shows an account screen with name, email and id texts and four optional rows. onCreate looks up
+ * the views, gives six rows an AccountClickListener each with its own index, restores the account
+ * details from the saved state or else from the launching intent's extras, and calls refreshRows.
+ * refreshRows shows each known value and falls back to a placeholder string for a missing one; an
+ * optional row is visible only when it has been marked so. onResume calls refreshRows again, and
+ * the details are kept across configuration changes, so returning to the foreground no longer
+ * resets them.
  */
 package at.solmerel.pricedex.ui;
 
@@ -30,6 +33,17 @@
     public View secondRow;
     public View thirdRow;
     public View fourthRow;
+
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    public static final String EXTRA_ACCOUNT_EMAIL = "account_email";
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    public static final String EXTRA_OPTIONAL_ROWS = "account_optional_rows";
+    public static final int OPTIONAL_ROW_COUNT = 4;
+
+    private String accountName;
+    private String accountEmail;
+    private String accountId;
+    private final boolean[] optionalRowsVisible = new boolean[OPTIONAL_ROW_COUNT];
 
     public static final int DEFAULT_INDEX;
 
@@ -61,8 +75,11 @@
         emailText = (TextView) findViewById(R.id.account_email_value);
         idText = (TextView) findViewById(R.id.account_id_value);
 
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        loadAccountState(state);
+
         // Each of the six rows gets its own index, 1 to 6 in this order, including the four
-        // optional rows that refreshRows then hides.
+        // optional rows, which refreshRows keeps hidden until they are marked visible.
         setRowClickListener(R.id.account_name_row, new AccountClickListener(this, 1));
         setRowClickListener(R.id.account_first_row, new AccountClickListener(this, 2));
         setRowClickListener(R.id.account_second_row, new AccountClickListener(this, 3));
@@ -79,6 +96,51 @@
         refreshRows();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT_NAME, accountName);
+        outState.putString(EXTRA_ACCOUNT_EMAIL, accountEmail);
+        outState.putString(EXTRA_ACCOUNT_ID, accountId);
+        outState.putBooleanArray(EXTRA_OPTIONAL_ROWS, optionalRowsVisible.clone());
+    }
+
+    /**
+     * Stores the account details shown on this screen; null or blank values show the placeholder.
+     */
+    public final void setAccountInfo(String name, String email, String id) {
+        accountName = name;
+        accountEmail = email;
+        accountId = id;
+        refreshRows();
+    }
+
+    /**
+     * Marks one of the optional rows, counted from 0 for the first row, as shown or hidden.
+     * Positions outside the four optional rows are ignored.
+     */
+    public final void setOptionalRowVisible(int position, boolean visible) {
+        if (position < 0 || position >= OPTIONAL_ROW_COUNT) {
+            return;
+        }
+        optionalRowsVisible[position] = visible;
+        refreshRows();
+    }
+
+    private void loadAccountState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        accountName = state.getString(EXTRA_ACCOUNT_NAME);
+        accountEmail = state.getString(EXTRA_ACCOUNT_EMAIL);
+        accountId = state.getString(EXTRA_ACCOUNT_ID);
+        boolean[] rows = state.getBooleanArray(EXTRA_OPTIONAL_ROWS);
+        if (rows != null) {
+            int count = Math.min(rows.length, OPTIONAL_ROW_COUNT);
+            System.arraycopy(rows, 0, optionalRowsVisible, 0, count);
+        }
+    }
+
     /**
      * Row ids that are missing from the layout are skipped instead of failing.
      */
@@ -90,30 +152,34 @@
     }
 
     /**
-     * Resets every text to its placeholder and hides the four optional rows; each view is
-     * null-checked, so a layout lacking one of them still works.
+     * Shows each stored account value, or its placeholder when the value is missing or blank, and
+     * shows an optional row only when it has been marked visible; each view is null-checked, so a
+     * layout lacking one of them still works.
      */
     public final void refreshRows() {
-        if (nameText != null) {
-            nameText.setText(R.string.account_profile_name_placeholder);
+        showValue(nameText, accountName, R.string.account_profile_name_placeholder);
+        showValue(emailText, accountEmail, R.string.account_email_placeholder);
+        showValue(idText, accountId, R.string.account_id_placeholder);
+        showRow(firstRow, optionalRowsVisible[0]);
+        showRow(secondRow, optionalRowsVisible[1]);
+        showRow(thirdRow, optionalRowsVisible[2]);
+        showRow(fourthRow, optionalRowsVisible[3]);
+    }
+
+    private static void showValue(TextView view, String value, int placeholderRes) {
+        if (view == null) {
+            return;
         }
-        if (emailText != null) {
-            emailText.setText(R.string.account_email_placeholder);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(placeholderRes);
+        } else {
+            view.setText(value);
         }
-        if (idText != null) {
-            idText.setText(R.string.account_id_placeholder);
-        }
-        if (firstRow != null) {
-            firstRow.setVisibility(View.GONE);
-        }
-        if (secondRow != null) {
-            secondRow.setVisibility(View.GONE);
-        }
-        if (thirdRow != null) {
-            thirdRow.setVisibility(View.GONE);
-        }
-        if (fourthRow != null) {
-            fourthRow.setVisibility(View.GONE);
+    }
+
+    private static void showRow(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
